The coordinate system takes its character cell size only from the component's font, measured from the widths of "M" and "I" and the font's maximum ascent and descent. Callers that lay out screens against a fixed cell grid have no way to pin the cell size, and they also cannot ask what cell size is in effect. They need a way to set an explicit character width and height, per axis, that survives later font changes. They also need a way to read back the width and height the conversions actually use, so layouts stay predictable whatever font the component has.

Today the character-cell and dialog-unit conversions all divide or multiply by m_charWidth and m_charHeight. The only place those two fields are written is setFontMetrics. It asks the component for the FontMetrics of a font and derives a width from half of stringWidth("MI"), plus 1 when the two letters differ in width. The height is the maximum ascent plus maximum descent plus 2. setComponent calls it with the component's own font, and the shell probably calls it again with whatever font it is handed. So the cell size is always whatever the current font happens to produce. A caller that wants an 8-by-16 grid regardless of font has no lever, and nothing exposes the values either.

I want an override that sits above the font measurement rather than replacing it. The simplest idea would be a setter that writes m_charWidth and m_charHeight directly. That breaks as soon as setFontMetrics or setComponent runs again, because both overwrite those fields. Re-measuring the component's font when the override is cleared would be just as wrong. The shell can pass a font that differs from the component's own, and that measurement would be lost. So I keep three things apart. The last font measurement goes into m_fontCharWidth and m_fontCharHeight. The caller's fixed values go into m_fixedCharWidth and m_fixedCharHeight. The effective values stay in m_charWidth and m_charHeight, which are what the four conversion methods already read. A small private updateCharSize picks fixed over font per axis. Both setFontMetrics and the new setCharSize call it.

Keeping the effective fields under their existing names means getCoordSysX/Y and getNativeX/Y do not change at all. Every existing caller gets exactly what it gets today as long as no override is set. With no override, the font values flow straight through. setFontMetrics still computes the same width and height by the same formulas; it only stores them in the font fields first.

The override is per axis, and a value of 0 or less means "use the font" for that axis. That lets a caller pin only the width, for example, and still have the height follow the font. It also gives a plain way to drop the override, setCharSize(0, 0), without adding a separate reset method. I clamp negatives to 0 with Math.max so a negative value behaves like 0 and can never reach a division. Java zero-initialises the new int fields before the constructor runs. So the constructor's setComponent call, and through it setFontMetrics, still see "no override" and behave as before.

Alongside the setter I add getCharWidth and getCharHeight. They return the effective values, so a caller can see what the conversions are really using. They sit right after the constructor. The header comment currently says the character size comes from the font and is recomputed only in setFontMetrics or setComponent. That becomes incomplete, so I extend it to mention the fixed size and that a value of 0 or less hands an axis back to the font.

Here is an example. Suppose the font measures a width of 7 and a height of 16, and the x axis is in character cells. getNativeX(10) gives 70 today. After setCharSize(8, 0) it gives 80, while getNativeY(2) stays at 32 because the height still follows the font. In dialog units the same override moves getNativeX(10) from (70 + 1) / 4 = 17 to (80 + 1) / 4 = 20. If the font then changes so that it measures 9 by 18, the width stays 8 and the height becomes 18.

A test should pin down several things. Without any call to setCharSize, conversions and getters match the font measurement. After setCharSize(8, 0), getCharWidth is 8 and getCharHeight tracks the font. A later setFontMetrics with a different font leaves the fixed width in place but updates the height. setCharSize(0, 0) and setCharSize(-3, -3) both return each axis to the last font measurement, not to the component's default font.

I do not touch the dialog rounding or the behaviour of unknown coordinate types. Both stay exactly as they are, and so does the public signature of every existing method.

@@ -2,8 +2,9 @@
  * Converts between pixels and the SA unit chosen for each axis by setCoordinates(). That unit is
  * pixels, character cells, or dialog units: a quarter of a character width horizontally and an
  * eighth of a character height vertically. Character size comes from the component's font and is
- * recomputed only when setFontMetrics() or setComponent() runs. An unknown coordinate type maps
- * every value to 0.
+ * recomputed only when setFontMetrics() or setComponent() runs, unless a fixed cell size has been
+ * set with setCharSize(); a width or height of 0 or less hands that axis back to the font. An
+ * unknown coordinate type maps every value to 0.
  */
 package com.britetor.ase.gui;
 
@@ -20,6 +21,16 @@
 		setComponent(c);
 		m_xCoord = 0;
 		m_yCoord = 0;
+	}
+
+	// getCharWidth/Height
+	// Character cell size in pixels currently used by the conversions
+	public int getCharWidth() {
+		return m_charWidth;
+	}
+
+	public int getCharHeight() {
+		return m_charHeight;
 	}
 
 	// Convert a point from language predefined coordinate system into
@@ -79,11 +90,27 @@
 	{
 		FontMetrics fm = m_component.getFontMetrics(font);
 		if (fm.charWidth('M') == fm.charWidth('I'))
-			m_charWidth = fm.stringWidth("MI") / 2;
+			m_fontCharWidth = fm.stringWidth("MI") / 2;
 		else
-			m_charWidth = (fm.stringWidth("MI") + 2) / 2;
-		m_charHeight = fm.getMaxAscent() + fm.getMaxDescent() + 2;
+			m_fontCharWidth = (fm.stringWidth("MI") + 2) / 2;
+		m_fontCharHeight = fm.getMaxAscent() + fm.getMaxDescent() + 2;
+		updateCharSize();
 	}  
+
+	// setCharSize
+	// Fixes the character cell size in pixels, overriding the font for
+	// each axis given a value above 0.  A value of 0 or less makes that
+	// axis follow the font again.
+	public void setCharSize(int width, int height) {
+		m_fixedCharWidth = Math.max(width, 0);
+		m_fixedCharHeight = Math.max(height, 0);
+		updateCharSize();
+	}
+
+	private void updateCharSize() {
+		m_charWidth = (m_fixedCharWidth > 0) ? m_fixedCharWidth : m_fontCharWidth;
+		m_charHeight = (m_fixedCharHeight > 0) ? m_fixedCharHeight : m_fontCharHeight;
+	}
 
 	public void setComponent(Component comp) {
 		m_component = comp;
@@ -94,5 +121,9 @@
 	private int       m_yCoord;
 	private int       m_charWidth;
 	private int       m_charHeight; 
+	private int       m_fontCharWidth;
+	private int       m_fontCharHeight;
+	private int       m_fixedCharWidth;
+	private int       m_fixedCharHeight;
 	private Component m_component;
 }
